When the universe screen is refreshed while an earlier request is still in flight, the older answer can arrive after the newer one and still reach the view. A stale home block or auth state can overwrite fresh data. Worse, a next-page response issued before a pull-to-refresh can land after the refreshed first page. The view is never told which page a result belongs to, so it treats that stale page as part of the new list. Answers that a later refresh has superseded should be dropped silently. Everything else should behave as it does today.

The presenter turns three api calls into view callbacks. `loadHome`, `loadList(page)` and `loadAuth` each hand an anonymous `OnResponseListener` to `UniverseApi`. When the listener fires, it checks `isCodeOk` and forwards the data or the message. Nothing connects a callback to the call that started it. The file header even says the presenter keeps only the view and the api, so the calls can be repeated in any order. That is exactly where the weakness lies. Repeating a call does not cancel the earlier one, and whichever response comes back last wins, whether or not it belongs to the latest request.

The list makes this concrete. `loadList` passes `page` straight to the api and calls `view.onListLoaded(data, response.getNow())`. The page number is not passed back, and the existing comment says so. The fragment tracks the page itself and calls `presenter.loadList(page)`. Take a user who has scrolled to page 3. The page-3 request is still pending when they pull to refresh, and the fragment calls `loadList(1)`. If page 1 answers first, the view gets the page-1 data. Then the page-3 response arrives and is delivered through the same `onListLoaded`, and the view has no way to tell it is not page 2 of the fresh list. The result is a refreshed list with a stale page stuck onto it. `loadHome` and `loadAuth` have the milder version of this. Two quick refreshes can deliver the older home block or auth info after the newer one, and the screen shows the older state.

What I want is a rule for when a response counts: a response counts only if no request has superseded it since it was issued. For home and auth that is simple. Each new call supersedes every earlier one of the same kind. I keep a counter per kind and take a token from it when the call is made. Both the `onResponse` and `onError` paths compare that token with the counter's current value and return early if they differ.

The list needs more care. If every `loadList` call superseded the previous one, a second next-page request issued while the first is pending would drop the first. The view would then get page 4 without page 3, which is a new gap that does not happen today. What really invalidates earlier pages is starting over from the first page. So the list counter moves only when `page <= 1`. The comment says pages start at 1, and the `<=` also covers a zero passed by mistake. Every list request captures the counter value at the moment it is made. A refresh then drops every older page and every older refresh. Consecutive next-page requests share a value and are all delivered, exactly as now.

I considered two other ways to solve this and rejected both. One is to pass the page number back to the view so it can decide. That would change `UniverseView`, which is defined elsewhere and which the fragment implements, and the aim here is to leave callers untouched. The other is to cancel the in-flight call through `UniverseApi`. Nothing the presenter calls today offers cancellation, and the api probably does not expose it, so I would be relying on something I have not checked. A token per kind stays inside this class.

For the counters I use `AtomicInteger` from the standard library rather than plain int fields. Callbacks most likely come back on the main thread, but I have not confirmed that for `UniverseApi`. An atomic counter stays correct whichever thread the listener runs on and costs only one import. The fields are private and final, so nothing outside depends on them. The public `view` and `api` fields stay as they are.

Error paths are filtered the same way as successes, on purpose. Suppose a stale list request fails after a newer refresh has been issued. Today that calls `onAuthError`, which the class comment says collapses the pull-to-refresh and shows a message. That would stop the spinner while the real refresh is still running, and show an error about a request nobody cares about any more. The same applies to a stale non-ok auth answer going to `hideAuthLayout`. When a refresh has been superseded, its newer request is still pending and will produce its own success or error callback. So the view always ends up with exactly one outcome per latest request. The routing stays the same: list failures still go to `onAuthError`, a non-ok auth code still goes to `hideAuthLayout`, and an auth transport error still goes to `onAuthError`.

Here are the values for the scenario above, assuming no list refresh has happened yet, so the list counter is 0. Page 3 is requested and captures 0. The refresh calls `loadList(1)`, which raises the counter to 1 and captures 1. Page 1's answer checks 1 against 1 and is delivered. Page 3's answer checks 0 against 1 and is dropped. Today both would reach `onListLoaded`. In a second case, `loadHome` is called twice. The calls take tokens 1 and 2. If the first answer arrives last, it sees 2 as current and returns, so the home block shows the second response. Today it would be overwritten by the first.

The header comment and the comment inside `loadList` need updating. The claim that the presenter keeps nothing besides the view and the api becomes false. The note that the presenter does not track the last page loaded should now also say how refreshes invalidate older pages. The Chinese class comment about where failures go is still accurate and stays.

A test should use a fake `UniverseApi` that holds on to its listeners and fires them in a chosen order. The cases to pin down are these. A page-3 success fired after a `loadList(1)` success produces only one `onListLoaded`. Two next-page requests fired in either order both reach the view. A superseded list `onError` does not call `onAuthError`. Of two `loadHome` or `loadAuth` calls, only the later one's response, success or failure, reaches the view. A single call of each kind behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Issues three independent requests through UniverseApi for UniverseView, and each checks isCodeOk
- * before casting the response to its own type. The presenter keeps nothing besides the view and
- * the api, so the calls can be made in any order and repeated.
+ * before casting the response to its own type. Besides the view and the api, the presenter keeps
+ * one request counter per kind, so the calls can be made in any order and repeated: a response to
+ * a request that a later call has superseded is dropped instead of reaching the view.
  */
 package mvp;
 
@@ -12,6 +13,8 @@
 import com.galnodex.mall.http.response.UniverseListResponse;
 import com.galnodex.mall.ui.digitalCollection.universe.UniverseApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 文创宇宙代理类: 首页区块、藏品列表和用户认证信息。UniverseApi 只把空返回转成 onError,
  * 返回码在这里判断: 成功码交给对应的 onXxxLoaded, 其余交给错误回调。
@@ -21,15 +24,25 @@
     public UniverseView view;
     public UniverseApi api;
 
+    /* 每次请求的序号, 回调时与当前值比较, 不相等说明已被新请求取代 */
+    private final AtomicInteger homeRequest = new AtomicInteger();
+    private final AtomicInteger authRequest = new AtomicInteger();
+    /* 只在请求第一页(刷新)时递增, 后续翻页共用同一个值 */
+    private final AtomicInteger listRefresh = new AtomicInteger();
+
     public UniversePresenter(UniverseView universeView) {
         this.view = universeView;
         api = new UniverseApi();
     }
 
     public void loadHome() {
+        final int request = homeRequest.incrementAndGet();
         api.getCollectionHomeData(new OnResponseListener() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (request != homeRequest.get()) {
+                    return;
+                }
                 if (BaseResponse.isCodeOk(response.getCode())) {
                     view.onHomeLoaded(((UniverseHomeResponse) response).data);
                 } else {
@@ -39,6 +52,9 @@
 
             @Override
             public void onError(String message) {
+                if (request != homeRequest.get()) {
+                    return;
+                }
                 view.onHomeError(message);
             }
         });
@@ -47,10 +63,15 @@
     /* 每页10条, page 从1开始 */
     public void loadList(int page) {
         // page is passed straight to the api, and the presenter does not track which page was last
-        // loaded.
+        // loaded. Requesting the first page starts over: any list request issued before it is
+        // dropped when it answers, while requests for later pages do not supersede each other.
+        final int refresh = page <= 1 ? listRefresh.incrementAndGet() : listRefresh.get();
         api.getExhibitionList(page, new OnResponseListener() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (refresh != listRefresh.get()) {
+                    return;
+                }
                 if (BaseResponse.isCodeOk(response.getCode())) {
                     // The response envelope's getNow value is passed along with the page data; the
                     // page number itself is not passed back.
@@ -62,15 +83,22 @@
 
             @Override
             public void onError(String message) {
+                if (refresh != listRefresh.get()) {
+                    return;
+                }
                 view.onAuthError(message);
             }
         });
     }
 
     public void loadAuth() {
+        final int request = authRequest.incrementAndGet();
         api.getUserAuthInfo(new OnResponseListener() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (request != authRequest.get()) {
+                    return;
+                }
                 if (BaseResponse.isCodeOk(response.getCode())) {
                     view.onAuthLoaded(((DigitalCollectionUserAuthResponse) response).data);
                 } else {
@@ -83,6 +111,9 @@
 
             @Override
             public void onError(String message) {
+                if (request != authRequest.get()) {
+                    return;
+                }
                 view.onAuthError(message);
             }
         });
